When refreshing the overseas regions fails, the caller gets null and nothing else. Rejected parameters, an empty response, a body that is not valid JSON, a response without a result code and an unexpected exception all look the same from outside; only the log tells some of them apart. Callers should be able to ask the request object, after a call, why the last request gave no result, so that a bad request can be treated differently from a bad answer. A null return must stay the failure signal, and existing callers must keep working unchanged.

The contract of request today is that null means failure, and the comment above the result variable says so outright: it stays null on every early return and in both catch blocks. That is simple for the caller, but it throws away something the method already knows. At each of those points the code has just established exactly what went wrong, writes a line to the log and then returns the same null as every other path.

The causes are not alike. Parameters that fail paramsIsOk are a problem on our side, and sending the same ones again gives the same outcome. An empty string from ServerReqMgr means no usable answer came back, which may well pass. A body that does not parse, or one that parses but carries no resultCode, points at the answer itself. A caller that wants to retry, wait or give up needs that distinction, and at present it could only get it by reading log text.

Two inputs make the gap concrete. If the body is the text "not json", the JSONObject constructor throws a JSONException, the catch block logs it, and request returns null. If the body is "{}", parsing succeeds, but resCode comes from a lookup with a null default, so parseResult logs "resultCode is null" and returns null, which request passes on. The caller sees null both times. With the new lines it still sees null both times, but getFailReason answers MALFORMED_RESPONSE for the first and MISSING_RESULT_CODE for the second.

I keep the return value as it is and put the reason beside it, on the request object. RefreshOvsRegnLogic creates a RefreshOvsRegnRequest with no arguments, calls request(params) and takes a RefreshOvsRegnResult, so both the constructor and the signature have to survive. Throwing an exception per cause would break that caller's expectation of null, and returning a result object that carries an error would slip past any null check it makes.

Another route is to put the reason into RefreshOvsRegnResult. I reject it because on failure there is no such object, and creating one just for the reason changes what a non-null return means. The request object exists in every case and the caller already holds it, so it is the natural place to ask.

The set of reasons is a small nested enum. Strings or integer codes would work, but the causes are a closed list defined by the control flow of this one class, and an enum lets a caller switch over them without comparing text. Besides the five failures it has NONE, which covers both a request that has produced a result and an object on which request has not been called yet. I document that double meaning because a caller asking too early would otherwise misread it.

The main design question is how to keep the reason from going stale or contradicting the return value. I start every call by setting it to UNEXPECTED, narrow it at each known failure, and set it to NONE only once parseResult has handed back something other than null. That gives a simple rule: after request returns, NONE goes with a non-null result and any other value goes with null. It also means the general catch block needs no assignment of its own, because an exception nobody planned for leaves the starting value in place. A null params object lands there too: the call to paramsIsOk throws a NullPointerException inside the try.

Starting from NONE and assigning in every failing branch is the obvious alternative, but it fails in the wrong direction. A branch added later without an assignment would then report no failure alongside a null result. With the pessimistic start, a forgotten branch merely reports a vague reason, which is still true.

The missing result code is recorded inside parseResult, right where the check is, instead of having request infer it from a null return. The check is the only place that knows the cause, and the assignment sits next to the existing warning. The cost is that parseResult now touches state on the object. I accept that, because request resets the field on each call and has the final word when a result does come back.

There are limits worth stating. The JSONException handler covers the whole try block, so if building or sending the request ever let a JSONException escape from ServerReqMgr, it would be labelled as a malformed response. That is probably not how it behaves, but it still has to be checked. Also, NONE says only that a result was parsed; the resultCode inside it may still be an error from the server, and the caller has to look at that as before. I write this into the getter's comment so nobody takes NONE for business success.

The field describes the most recent call on one instance. Sharing an instance between threads would let one call overwrite the other's reason, but the existing caller builds a request object and calls it straight away, so I see no need for synchronisation. The comments need care as well: the one calling null the single failure signal is no longer quite right, and the summary at the top of the file should mention the missing result code and point to the new getter.

A test should pin the pairing of return value and reason. Failing parameters give null and INVALID_PARAMS; an empty body gives null and EMPTY_RESPONSE; "not json" and "{}" give the two reasons described above; an exception of another type gives UNEXPECTED. A body such as {"resultCode":"0"} gives a non-null result and NONE. The most valuable case reuses one object, a failing call followed by a good one and then the reverse order, because that shows the reason never survives from an earlier call. A fresh object should answer NONE.

@@ -2,7 +2,8 @@
  * Sends the region-refresh call through ServerReqMgr and turns its JSON body into a
  * RefreshOvsRegnResult. request validates the parameters, runs a server request that needs login
  * and hands the body to parseResult. Every failure along the way ends in a null result that
- * callers must check: invalid parameters, an empty body, bad JSON or any other exception.
+ * callers must check: invalid parameters, an empty body, bad JSON, a missing result code or any
+ * other exception. getFailReason tells afterwards which of these it was.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.refreshovsregn.request;
 
@@ -30,15 +31,59 @@
     private static final String TAG = "RefreshOvsRegnRequest";
 
     /**
+     * request返回null的原因
+     */
+    public enum FailReason
+    {
+        /**
+         * 没有失败：尚未发起请求，或最近一次请求已返回结果
+         */
+        NONE,
+
+        /**
+         * 请求参数不合法，请求未发出
+         */
+        INVALID_PARAMS,
+
+        /**
+         * 服务返回内容为空
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * 服务返回内容不是合法的json
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * 服务返回的json中没有resultCode
+         */
+        MISSING_RESULT_CODE,
+
+        /**
+         * 其他异常
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * 最近一次request的失败原因
+     */
+    private FailReason failReason = FailReason.NONE;
+
+    /**
      * 刷新运营关注的国家信息服务
      * 
      * @param refreshOvsRegnParams 服务请求参数
-     * @return 服务请求结果
+     * @return 服务请求结果，失败时返回null，原因见getFailReason
      */
     public RefreshOvsRegnResult request(RefreshOvsRegnParams refreshOvsRegnParams)
     {
-        // Stays null on every early return and in both catch blocks, so null is the single failure
-        // signal to the caller.
+        // Every call starts from the vaguest reason. Known failures narrow it, and only a parsed
+        // result clears it, so a null result never goes together with NONE.
+        failReason = FailReason.UNEXPECTED;
+        // Stays null on every early return and in both catch blocks, so null is the failure signal
+        // to the caller; failReason holds the cause.
         RefreshOvsRegnResult result = null;
         try
         {
@@ -46,6 +91,7 @@
             if (!refreshOvsRegnParams.paramsIsOk())
             {
                 Logger.i(TAG, "param valid");
+                failReason = FailReason.INVALID_PARAMS;
                 return result;
             }
             ServerReqBean req =
@@ -58,14 +104,20 @@
             if (TextUtils.isEmpty(body))
             {
                 Logger.i(TAG, "response is empty");
+                failReason = FailReason.EMPTY_RESPONSE;
                 return result;
             }
             JSONObject response = new JSONObject(body);
             result = parseResult(response);
+            if (result != null)
+            {
+                failReason = FailReason.NONE;
+            }
         }
         catch (JSONException e)
         {
             Logger.i(TAG, "JSONException" + e.getMessage());
+            failReason = FailReason.MALFORMED_RESPONSE;
         }
         catch (Exception e)
         {
@@ -88,6 +140,7 @@
         if (TextUtils.isEmpty(resCode))
         {
             Logger.w(TAG, "resultCode is null");
+            failReason = FailReason.MISSING_RESULT_CODE;
             return null;
         }
         result.setResultCode(resCode);
@@ -117,4 +170,16 @@
         result.setVer(JsonTool.getLong(response, "ver", 0l));
         return result;
     }
+
+    /**
+     * 获取最近一次request返回null的原因
+     * 
+     * NONE只表示已解析出结果，服务端是否处理成功仍需查看结果中的resultCode
+     * 
+     * @return 失败原因，不会为null
+     */
+    public FailReason getFailReason()
+    {
+        return failReason;
+    }
 }
